A user's tags (the things they like) can be read from a profile but not edited in any way that lasts. The list of tags is rebuilt from the semicolon-separated attribute string on every read. Any tag a caller adds to that list is therefore lost on the next read, and it is also lost when the profile is passed between screens, because only the string travels.

Profile editing screens need to replace, add, remove and query tags so that the string and the list always agree. Blank tags, repeated tags and tags that contain the separator must be refused.

Today the only way tags reach a profile is through the attribute string. getFeatures splits that string on ";" and refills the features list in place on every call, as long as attribute is non-empty. It does not trim or filter the pieces. The list it returns is the object's own list, so a caller can change it. Those changes are silently thrown away the next time anyone calls getFeatures, because the first thing the method does is clear the list.

writeToParcel writes attribute and never features, so any change made only to the list also disappears when the entity is passed to another component. The only lasting edit path is setAttribute with a hand-built string. That pushes the joining rules, the separator, blank handling and duplicate handling onto every screen that edits tags.

The job of this class includes being the single holder of the tag data. So I want the tag editing to live here: replace all tags, add one, remove one, and ask whether one is present. Every one of these writes attribute, because attribute is the field that is parcelled and, probably, the one sent back to the server.

I keep features as a derived view rather than making it an independent, parcelled field. Parcelling it would change the parcel layout. It would also create two sources of truth that could disagree, which is the very problem I am trying to remove.

The cleanest shape has one private step that makes the list and the string agree. It clears features, fills it with the given tags, and sets attribute to those tags joined with the separator. TextUtils.join is already in the library the class uses and gives "" for an empty list, so clearing all tags leaves attribute as "". That is the same empty-string convention every other string field except token and smsToken starts with.

The separator deserves a named constant used for both splitting and joining, since a mismatch there would corrupt data. It must stay ";" because existing strings already use it.

Cleaning is the heart of the feature. A tag is trimmed first. It is refused if it is null or blank, and also if it contains the separator, because "a;b" stored as one tag would come back as two tags on the next split. Repeats are dropped, keeping the first occurrence, so order is preserved. Comparison stays case-sensitive, so "Travel" and "travel" are different tags; I have no basis for folding case. I put this in one private helper that turns any list into a fresh cleaned list.

Producing a fresh list matters for one case: the caller passes the list it got from getFeatures straight into setFeatures. If cleaning worked on features itself, clearing it first would wipe the input.

The single-tag operations work from attribute, not from the features list. getFeatures returns the list unchanged when attribute is empty, so after setAttribute("") the list can still hold stale tags. Building from a fresh split of attribute avoids carrying those forward.

I pull the split into a private helper that returns a new list, empty for a null or empty attribute. getFeatures then uses it too. Its observable behaviour stays the same: untrimmed pieces, inner empty pieces kept, trailing ones dropped by String.split. The comments that explain those quirks move along with the split.

For addFeature, removeFeature and hasFeature, the current tags are the split attribute passed through the same cleaning. When an add or remove succeeds, the rewritten attribute comes out tidied, not just extended. This is a deliberate choice: appending to a string like "a;;b;" without cleaning would keep an empty tag alive forever. When the call refuses, because the tag is invalid, already present for an add, or absent for a remove, it returns false and leaves both attribute and features exactly as they were.

An example: attribute is "music; travel;;music". Today getFeatures gives four entries: "music", " travel", "" and "music". If a caller adds "reading" to that list, the next getFeatures call returns the same four entries again, and a parcel carries only the original string.

With the new methods, addFeature("reading") returns true and sets attribute to "music;travel;reading". getFeatures then gives those three entries. addFeature(" travel ") returns false, because the trimmed "travel" is already present, and the string stays "music;travel;reading". addFeature("a;b") returns false with no change. setFeatures with "x", " x ", null and "" leaves attribute as "x" and the list as the single entry "x". setFeatures with an empty list or null gives attribute "".

Nothing existing changes behaviour. getFeatures returns the same pieces for any attribute, setAttribute still stores its argument verbatim, and the parcel order is untouched. The callers I know of read and set plain fields like sex, age, address and the session values, and none of them depends on the tag code.

Several comments need mending. The class header says features is only rebuilt from attribute; it should mention that the editing methods rewrite attribute. The features field comment says the list stays empty until getFeatures runs, which is no longer the only way it fills. The setAttribute and getFeatures comments should point callers to the editing path, the latter noting that a changed list can be handed back to setFeatures. The new public methods need a java.util.List import. ArrayList is already imported.

A test should pin down several things. Pass the list returned by getFeatures, with an extra tag appended, to setFeatures, and check that attribute reflects it. Check that a parcel round trip after addFeature gives the new tag from getFeatures on the receiving side. Check that blank, separator-containing and duplicate tags are refused and leave attribute unchanged. Check that removeFeature of the last tag leaves attribute as "" and an empty list. Finally, check that getFeatures on "a;;b;" still returns "a", "" and "b", to show the read path is unchanged.

@@ -3,7 +3,8 @@
  * smsToken, new-user flag) with getters and setters, and makes it Parcelable for passing between
  * Android components. writeToParcel writes every field except features in one fixed order, and
  * CREATOR reads them back in that order. features is not kept on its own: getFeatures rebuilds it
- * from the semicolon-separated attribute string whenever attribute is non-empty.
+ * from the semicolon-separated attribute string whenever attribute is non-empty, and setFeatures,
+ * addFeature and removeFeature edit the tags by rewriting attribute, so edits survive parcelling.
  */
 package net.solnevel.driftbottle.entity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoEntity implements Parcelable{
 
@@ -26,13 +28,19 @@
     private int age = 18; //年龄
     private int sex = -1; //1男， 0女，-1保密
     /**
+     * Separates tags inside attribute. The same string is used to split and to join, and attribute
+     * is parcelled as it stands, so it must stay the same.
+     */
+    private static final String FEATURE_SEPARATOR = ";";
+    /**
      * Never parcelled. It stays empty on a fresh or unparcelled object until getFeatures is called
-     * while attribute is non-empty.
+     * while attribute is non-empty, or until setFeatures, addFeature or removeFeature rewrites
+     * attribute and this list together.
      */
     private ArrayList<String> features = new ArrayList<>(); //描述喜欢的标签
     /**
      * Semicolon-separated tags that getFeatures splits into features; for example "music;travel"
-     * gives two entries.
+     * gives two entries. The tag editing methods write it back in cleaned form.
      */
     private String attribute = "";
     private String id = "";
@@ -126,16 +134,13 @@
     public ArrayList<String> getFeatures() {
         if(!TextUtils.isEmpty(this.attribute)){
             this.features.clear();
-            // String.split drops trailing empty strings but keeps inner ones, so "a;;b;" gives
-            // "a", "" and "b", and an empty tag can appear between two semicolons.
-            String[] strs = this.attribute.split(";");
-            // Pieces are added without trimming, so "a; b" yields "a" and " b".
-            for(String s : strs){
-                this.features.add(s);
-            }
+            // Pieces come from splitAttribute untrimmed and unfiltered, so "a;;b;" gives "a", ""
+            // and "b", and "a; b" yields "a" and " b". The tag editing methods clean them instead.
+            this.features.addAll(splitAttribute());
         }
         // The list held by this object is returned, so a caller's changes persist until the next
-        // rebuild from a non-empty attribute.
+        // rebuild from a non-empty attribute. Passing the changed list to setFeatures keeps them
+        // in attribute and so in the parcel.
         return features;
     }
 
@@ -243,7 +248,8 @@
     }
 
     /**
-     * A new attribute shows up in features only on the next getFeatures call.
+     * A new attribute shows up in features only on the next getFeatures call. The string is stored
+     * as given, without the clean-up that setFeatures, addFeature and removeFeature apply.
      */
     public void setAttribute(String attribute) {
         this.attribute = attribute;
@@ -281,6 +287,56 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Replaces all tags. Entries are trimmed; null or blank entries, entries containing
+     * FEATURE_SEPARATOR and repeats of an earlier entry are left out. attribute is rewritten from
+     * the kept tags, so they travel in the parcel, and a null or empty list clears attribute to "".
+     * The given list itself is not kept, so the list returned by getFeatures may be passed back in.
+     */
+    public void setFeatures(List<String> features) {
+        applyFeatures(cleanFeatures(features));
+    }
+
+    /**
+     * Appends one tag after the current ones. Returns false and changes nothing when the trimmed
+     * tag is empty, contains FEATURE_SEPARATOR or is already present; otherwise attribute and
+     * features are both rewritten from the cleaned tag list, and true is returned.
+     */
+    public boolean addFeature(String feature) {
+        String tag = normalizeFeature(feature);
+        ArrayList<String> current = cleanFeatures(splitAttribute());
+        if (TextUtils.isEmpty(tag) || current.contains(tag)) {
+            return false;
+        }
+        current.add(tag);
+        applyFeatures(current);
+        return true;
+    }
+
+    /**
+     * Removes one tag, matched after trimming. Returns false and changes nothing when the tag is
+     * not present; otherwise attribute and features are both rewritten from the cleaned tag list,
+     * and removing the last tag leaves attribute as "".
+     */
+    public boolean removeFeature(String feature) {
+        String tag = normalizeFeature(feature);
+        ArrayList<String> current = cleanFeatures(splitAttribute());
+        if (TextUtils.isEmpty(tag) || !current.remove(tag)) {
+            return false;
+        }
+        applyFeatures(current);
+        return true;
+    }
+
+    /**
+     * Tells whether attribute holds the tag, compared after trimming and case-sensitively. Reads
+     * attribute directly, so it does not depend on getFeatures having been called.
+     */
+    public boolean hasFeature(String feature) {
+        String tag = normalizeFeature(feature);
+        return !TextUtils.isEmpty(tag) && cleanFeatures(splitAttribute()).contains(tag);
+    }
+
     public void setFocusCount(long focusCount) {
         this.focusCount = focusCount;
     }
@@ -367,6 +423,65 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Splits attribute on FEATURE_SEPARATOR without trimming or filtering. String.split drops
+     * trailing empty strings but keeps inner ones, so "a;;b;" gives "a", "" and "b". A null or
+     * empty attribute gives an empty list. A new list is returned on every call.
+     */
+    private ArrayList<String> splitAttribute() {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.attribute)) {
+            String[] strs = this.attribute.split(FEATURE_SEPARATOR);
+            for (String s : strs) {
+                pieces.add(s);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Trims a tag and returns "" when it is null, blank or contains FEATURE_SEPARATOR, since such a
+     * tag could not be read back from attribute as the same single entry.
+     */
+    private static String normalizeFeature(String feature) {
+        if (feature == null) {
+            return "";
+        }
+        String tag = feature.trim();
+        if (tag.contains(FEATURE_SEPARATOR)) {
+            return "";
+        }
+        return tag;
+    }
+
+    /**
+     * Returns a new list holding the normalized tags in their first-seen order, without empty
+     * results and without repeats. Comparison is case-sensitive.
+     */
+    private static ArrayList<String> cleanFeatures(List<String> source) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (source == null) {
+            return kept;
+        }
+        for (String feature : source) {
+            String tag = normalizeFeature(feature);
+            if (!TextUtils.isEmpty(tag) && !kept.contains(tag)) {
+                kept.add(tag);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Makes features hold exactly the given tags and rewrites attribute from them, so the parcelled
+     * string and the list agree. An empty list leaves attribute as "".
+     */
+    private void applyFeatures(ArrayList<String> tags) {
+        this.features.clear();
+        this.features.addAll(tags);
+        this.attribute = TextUtils.join(FEATURE_SEPARATOR, tags);
     }
 
     @Override
